When a tapped push opens the main screen, the title passed along comes only from the push's extra data. If the sender leaves that field out or blank, the screen gets an empty title, although the notification the user just tapped usually shows a perfectly good headline. Please make such pushes carry a useful title: the notification's own headline or, if there is none either, the opening line of the message text, kept to about thirty characters. A title in the extra data must still win and arrive unchanged, and a push with no text at all should behave as it does today.

Today the handler takes title straight from the_notification_data.getTitle(), and the comment above the parsing says outright that title and body come from the extra data fields, not from the notification's own title and body, and are empty when absent. The class comment says that NewMainActivity receives id and title extras. So a push composed with a visible headline but without a title in its data reaches the main screen with an empty title, even though the OSNotification object holding that headline is already in hand in the same method.

I want to resolve the title once, where it is read, and leave everything that consumes the local variable alone. Whatever puts title into the intent then gets the better value with no further change. Filling it in at the point where each extra is set would repeat the same decision and invite one route to drift from another. Changing the getter in NotificationData is no better, because that class describes the extra data and has no reason to know about the notification around it.

The order matters. A title in the extra data is a deliberate choice by the sender, so it comes first and is returned exactly as it stands, without trimming. Next is the notification's own title, which is what the user saw and tapped. Only then do I fall back to body text, first from the extra data and then from the notification, since the data is the source this handler already prefers. If nothing has text, I return the title as it was read, so an entirely wordless push still yields the empty string it yields now.

Take a push whose data has an id but no title, with the headline "Road closures this weekend". Under the present lines title is "", and the headline is ignored. Under the new lines title is "Road closures this weekend". If the data does carry the title "Traffic", both versions give "Traffic", whatever the headline says.

Body text needs more care than a headline, because it can run over several lines and a title normally sits on one. I take the first line after trimming and cut it at 30 characters, adding "..." when something is lost. With no title anywhere and the data body "Trams stop at 9 pm\nBuses run until midnight", today's value is "" and the new one is "Trams stop at 9 pm". A line of exactly 30 characters stays whole. A cut could land in the middle of an emoji, which takes two chars in a Java string, so I step back by one when the last kept char is a high surrogate.

One small difference deserves mention: a title made only of spaces counts as missing, so it gives way to the headline. That seems right, since it displays as nothing. The check relies on trim(), so a title consisting solely of full-width spaces would still count as text; I accept that rather than add special handling. The notification's getters can probably return null when a field was not sent, so the text check covers null as well as blank.

Callers need no adjustment. BaseApplication registers the handler with new OnesignalOpenedHandler(this), and the constructor keeps its signature. What I still have to check is whether NewMainActivity or the screens behind it treat an empty title as a signal to show a default of their own; if one does, it will probably now show the push's headline instead, which is the intended effect. The class comment and the comment at the parsing both need to describe the new source of the title, or they would become false.

Tests should pin down the precedence: data title over headline, headline over body, data body over notification body, and the empty result when all four are blank. Beyond that, I would cover a whitespace-only data title, a data title with surrounding spaces that must come through untouched, a body that begins with a newline, lines of 30 and 31 characters, and a surrogate pair straddling the cut.

@@ -2,7 +2,8 @@
  * Turns a tapped OneSignal push into an activity launch. The extra data is parsed into
  * NotificationData; a short-video flag of "1" opens ShortVideoActivity with a one-item placeholder
  * list and the id as "tid", while any other value opens NewMainActivity with the click action as
- * the intent action plus id and title extras. The message-type actions also refresh the unread
+ * the intent action plus id and title extras; a title missing from the extra data is taken from
+ * the notification itself, or from the body text. The message-type actions also refresh the unread
  * counts before launching. The context given to the constructor serves both as the intent's
  * package context and as the launcher.
  */
@@ -28,6 +29,9 @@
 
 public class OnesignalOpenedHandler implements OneSignal.OSNotificationOpenedHandler {
 
+    /** Longest piece of body text that is used as a title, not counting the trailing dots. */
+    private static final int MAX_TITLE_LENGTH = 30;
+
 
     /**
      * Set once in the constructor; because it may not be an activity, the launch below adds
@@ -46,12 +50,12 @@
         JSONObject data = notification.getAdditionalData();
 
         Gson gson = new Gson();
-        // Here title and body are read from the extra data fields, not from the notification's own
-        // title and body, and are empty when absent.
+        // Title and body are read from the extra data fields first, where they are empty when
+        // absent; the notification's own texts only stand in for a missing title.
         NotificationData the_notification_data = gson.fromJson(String.valueOf(data), NotificationData.class); //解析通知拓展data数据
 
-        String title = the_notification_data.getTitle();
         String body = the_notification_data.getBody();
+        String title = resolveTitle(the_notification_data.getTitle(), body, notification);
         String click_action = the_notification_data.getClickAction();
         String id = the_notification_data.getId();
         String is_shortvideo =the_notification_data.getIsShortVideo();
@@ -158,4 +162,37 @@
         // on both branches.
         mContext.startActivity(intent);
     }
+
+    /**
+     * Picks the title to pass on: the one from the extra data, then the notification's own title,
+     * then the start of the body text. Without any text the given title is returned as it is.
+     */
+    private static String resolveTitle(String title, String body, OSNotification notification) {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(notification.getTitle())) {
+            return notification.getTitle().trim();
+        }
+        String text = hasText(body) ? body : notification.getBody();
+        return hasText(text) ? titleFromText(text) : title;
+    }
+
+    /** First line of the text, cut to MAX_TITLE_LENGTH characters. */
+    private static String titleFromText(String text) {
+        String line = text.trim().split("[\\r\\n]+", 2)[0].trim();
+        if (line.length() <= MAX_TITLE_LENGTH) {
+            return line;
+        }
+        int end = MAX_TITLE_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
